Blocking on a future through getOrThrow has no upper bound: if the future never completes, the calling thread is stuck until somebody interrupts it. A caller who wants a limit has to use the plain Future API and redo the failure unwrapping and interrupt handling by hand. Let callers state how long they are willing to wait. Running out of time must be distinguishable from a failure of the task, and must leave the future uncancelled. Task failures and interruptions should be reported exactly as they are today, and the existing unbounded call must keep its behaviour.

getOrThrow calls future.get() with no arguments, so it returns only when the future completes or the waiting thread is interrupted. What it adds over the plain call is the translation of checked exceptions: an ExecutionException becomes a cb_2 carrying the cause, and an InterruptedException becomes an InterruptedWrapper after the interrupt flag has been set again. Nothing in it lets the caller say that a result is worth only so much waiting.

The gap matters because the translation is the valuable part. Someone who needs a bounded wait can call future.get(timeout, unit) directly, but then has to write the same two catch clauses. The interrupt one is easy to get wrong: future.get clears the flag when it throws, and a handler that forgets to set it again hides the interruption from code further up. So the bounded wait belongs beside the unbounded one, with the same rules.

I add an overload of getOrThrow that takes a long and a TimeUnit, the shape Future.get itself uses. A different name would suggest different semantics, while the only difference is the limit. The existing one-argument signature stays, so present calls compile as before. The one thing I would check is any use of getOrThrow as a method reference, since a second overload can make type inference stricter in unusual generic contexts; a plain call is not affected.

The main decision is how to report that time ran out. Wrapping it in cb_2 would fit the unchecked style here, but cb_2 means that the task failed, and a timeout says nothing of the kind: the task may still succeed a moment later. It would also blur with a task that itself failed with a TimeoutException. I therefore let the standard TimeoutException through and declare it. Being checked is a benefit, because whoever asks for a limit has to decide what happens when it is reached. Returning null is no better, since null can be a legitimate result of a future.

Take a future that never completes. Under the present lines getOrThrow(future) blocks indefinitely, and it still does so afterwards, because that call does not change. With the new overload, getOrThrow(future, 5, TimeUnit.SECONDS) throws TimeoutException after about five seconds. The future is not cancelled, so the caller can wait again, cancel it, or leave a registered callback to pick up the result later.

Now take a future whose task threw an IllegalStateException. Today getOrThrow(future) throws a cb_2 whose cause is that IllegalStateException, not the ExecutionException around it. Both forms give the same afterwards. If the task instead failed with its own TimeoutException, the timed form throws a cb_2 with that exception as cause, while an expired wait throws the TimeoutException bare, so the two cases remain distinct. That is worth a short comment in the new method, because a reader may otherwise wonder why there is no third catch clause.

To keep the two forms from drifting apart, I move the translation into two small private helpers, one for each checked exception. Each returns the exception to throw and the catch clause does the throwing, so the compiler still sees that the clause cannot fall through. The explanations about unwrapping one level and about the cleared flag move with the code they describe. The only trace is that the wrapper exceptions are now constructed one frame deeper, which shows in their stack traces but not in their type or cause.

Some cases need no code of their own. A cancelled future makes get throw CancellationException, which is unchecked and passes through both forms untouched. The limit goes to the future as given, so how a zero or negative value is treated is up to the Future implementation, and I would rather not add a second rule here. The documentation of the unbounded form should say that it waits without limit and point to the bounded one, since that is where a reader will look first.

Tests should pin down five things for the timed form: a completed future returns its value; a failed one gives cb_2 with the task's exception as cause; an incomplete one gives TimeoutException and is not cancelled afterwards; a task that failed with a TimeoutException still gives cb_2; and an interrupted waiter gets InterruptedWrapper with the thread's interrupt flag set. The failure and interruption cases are worth running against the one-argument form too, because its handling now goes through the shared helpers.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utilities for working with futures.
@@ -46,20 +48,38 @@
     /**
      * Gets the result of the given future. The cause of an {@link ExecutionException} is rethrown
      * wrapped in {@link cb_2}; an interruption restores the interrupt flag and throws
-     * {@link InterruptedWrapper}.
+     * {@link InterruptedWrapper}. There is no limit on the wait; use
+     * {@link #getOrThrow(Future, long, TimeUnit)} to set one.
      */
     public static <V> V getOrThrow(Future<V> future) {
         try {
             return future.get();
         } catch (ExecutionException e) {
-            // Unwraps one level, so the task's own failure is carried rather than the
-            // ExecutionException.
-            throw new cb_2(e.getCause());
+            throw unwrapFailure(e);
         } catch (InterruptedException e) {
-            // future.get clears the interrupt flag when it throws; setting it again lets code
-            // further up still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new InterruptedWrapper(e);
+            throw restoreInterrupt(e);
+        }
+    }
+
+    /**
+     * Gets the result of the given future, waiting no longer than the given time. Failures of the
+     * task and interruptions are reported as by {@link #getOrThrow(Future)}. The future is not
+     * cancelled when the time runs out, so the caller may wait again or cancel it.
+     *
+     * @param timeout the longest time to wait, as for {@link Future#get(long, TimeUnit)}
+     * @param unit the unit of {@code timeout}
+     * @throws TimeoutException if the future has not completed within the given time
+     */
+    public static <V> V getOrThrow(Future<V> future, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        try {
+            // An expired wait is let through as it is. A task that itself failed with a
+            // TimeoutException arrives as an ExecutionException, so the two stay distinct.
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        } catch (InterruptedException e) {
+            throw restoreInterrupt(e);
         }
     }
 
@@ -77,4 +97,19 @@
         // wait on.
         TracedFutures.addCallback(future, new CallbackListener<T>(callback), executor);
     }
+
+    /** Returns the exception to throw for a future whose task failed. */
+    private static cb_2 unwrapFailure(ExecutionException e) {
+        // Unwraps one level, so the task's own failure is carried rather than the
+        // ExecutionException.
+        return new cb_2(e.getCause());
+    }
+
+    /** Sets the interrupt flag again and returns the exception to throw for the interruption. */
+    private static InterruptedWrapper restoreInterrupt(InterruptedException e) {
+        // future.get clears the interrupt flag when it throws; setting it again lets code
+        // further up still see the interruption.
+        Thread.currentThread().interrupt();
+        return new InterruptedWrapper(e);
+    }
 }
